The random popular-room dialog enters the picked room on any dismissal, not just when the user taps the enter button. Once a room has been picked, a back press or a tap outside the dialog also drops the user into a chat room they just chose not to join. The button also looks tappable while the rooms are still loading, even though tapping it then does nothing. Entry should happen only on an explicit tap of the enter button. The button should be usable only once a room is ready. The host screen should learn whether the dialog ended with a room entered or skipped, so it can react.

Today the dialog asks for the first page of popular rooms, page 0 with size 10, in initData. On success, handleRoomList stores the list and pickRandomRoom sets roomInfo. All of the entering happens in onDismiss, which calls CallUtil.getInstance().enterRoomClick whenever roomInfo is non-null. The enter button's click handler does no entering of its own. It only calls dismissAllowingStateLoss when roomInfo is set and relies on onDismiss to do the rest. The class comment says so plainly: any dismissal after a room is picked enters it.

That is the weakness. onDismiss runs for every way the dialog can close. Take a concrete case. The request returns three rooms, pickRandomRoom picks one, and the user presses back because they do not want to join a random room. DialogFragment dismisses, onDismiss sees a non-null roomInfo, and enterRoomClick fires, so the user lands in the room anyway. An outside tap does the same if the AlertDialogStyle theme allows cancel on touch outside. I have not checked the style, but back is enough to show the problem. From the user's side, the only way to refuse the offered room is to close the dialog before the network answers.

The second, smaller problem is the button. setListener installs the click handler without touching its enabled state. So between showing the dialog and the response arriving, the button looks ready but a tap is silently ignored by the null check. If the request fails, the dialog simply disappears. The host has no way to tell that nothing was entered, nor to tell a room being entered from the user backing out.

I want entry to depend on an explicit confirmation, not on dismissal in general. The simplest way that fits the existing structure is a boolean, enterConfirmed. Only the button's click handler sets it, right before it calls dismissAllowingStateLoss. onDismiss then enters the room only when roomInfo is non-null and enterConfirmed is true. Every other dismissal leaves the flag false and enters nothing: back, outside tap, the failure path in onError, and the empty-list path in handleRoomList.

The code suggests another route: override onCancel to clear roomInfo, since DialogFragment routes back and outside taps through onCancel before onDismiss. That would work for cancellation, but it makes the rule negative. Entry would happen unless something remembered to clear the room. Any future dismissal path, say a dismiss triggered by the host or by the fragment manager, would start entering rooms again. A positive confirmation flag states the rule the user actually cares about: only the button enters a room. I also keep entry in onDismiss rather than calling enterRoomClick straight from the click handler. That keeps the order the current code has, where the dialog is torn down first and the room is opened afterwards, and it leaves the one entry point in one place.

The button's enabled state follows roomInfo. In setListener I call setEnabled(roomInfo != null). Normally that disables the button at first, because the request is asynchronous, and it still gives the right answer if setListener runs after a pick. pickRandomRoom then enables the button after roomInfo is assigned. The callback comes in on the subscriber after the view exists, and bindUntilEvent(FragmentEvent.DESTROY) stops it after the fragment is destroyed. The binding may still be gone in the window between view destruction and fragment destruction, so I check getBinding() for null before touching the button. That guard is about this specific callback timing, not a general defensive habit. The click handler still checks roomInfo too, because the enabled state is a visual hint. I would rather not rely on it alone.

For the host I add a small listener interface with two callbacks. onRoomEntered receives the RoomInfo that is being entered. onRoomSkipped covers every ending without entry. A setter installs it, and it is optional. When no listener is set, the dialog behaves exactly as it does for a confirmed tap today: enterRoomClick is called with getActivity() and the picked room. Nothing else is added to the host's obligations, and no existing public name changes. roomList stays a public field and show keeps its reflection-based commit. The listener is a plain field, so it is not kept across fragment recreation. A host that cares about that will need to set it again after recreation. I note that in the Javadoc rather than trying to persist a callback.

onDismiss can in principle run more than once for the same fragment instance. The dialog's own dismiss and the fragment's teardown both end up in DialogFragment's dismissal machinery, and I do not want to depend on how the installed androidx version orders them. If it ran twice after a confirmed tap, the room would be entered twice. So I keep a resultDelivered flag. The first onDismiss decides the outcome and reports it, and any later call returns after super.onDismiss. This also means onRoomSkipped is reported exactly once in the failure and empty cases.

A double tap on the button is the other repeat to think about. The first tap sets enterConfirmed and dismisses. A second tap landing before the dialog is gone would call dismissAllowingStateLoss again. That is mostly harmless, but I check !enterConfirmed in the handler so the second tap does nothing. The resultDelivered guard would protect entry in any case.

Walking through the examples under the new code: the request returns three rooms and the user presses back. roomInfo is set, enterConfirmed is false, and onDismiss skips enterRoomClick and calls onRoomSkipped if a listener is present. If the user taps the button instead, enterConfirmed becomes true, the dialog dismisses, onDismiss calls enterRoomClick with the picked room, and onRoomEntered follows. If the request errors, onError dismisses with roomInfo null. No room is entered, which is the same as today, and the host now hears onRoomSkipped. If the list is empty, handleRoomList dismisses before pickRandomRoom, with the same outcome. While the request is in flight the button is disabled, where today it is enabled but inert.

The comments have to follow the behaviour. The class comment currently says any dismissal after a pick enters the room, and that becomes false. The comment in setListener says dismissing triggers onDismiss, which enters the room, and that needs rewording around confirmation. The comment in onDismiss lists the cases where roomInfo is null, and it should now also cover the unconfirmed case. The comments around pickRandomRoom's getRandomInt arguments and around show stay true and stay as they are.

A test should pin down four things. Dismissing by cancel after a successful pick does not call enterRoomClick and reports skipped. Tapping the enabled button after a pick enters the room once and reports entered with that same RoomInfo. A failed or empty response reports skipped and never enables the button. Two onDismiss calls after a confirmed tap enter the room only once. It would also be worth checking that the button is disabled right after the dialog is shown, before the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first page of up to 10 popular chat rooms, picks one at random, and enters that room
- * when the dialog is dismissed. initData starts the request, and its success path stores the list
- * and calls pickRandomRoom, which sets roomInfo; onDismiss then reads roomInfo. Because entry
- * happens in onDismiss, any dismissal after a room is picked enters it. A failed or empty request
- * dismisses with roomInfo still null, so no room is entered. show is replaced so that the fragment
- * is added with commitAllowingStateLoss.
+ * when the user confirms with the enter button. initData starts the request, and its success path
+ * stores the list and calls pickRandomRoom, which sets roomInfo and enables the button. Tapping the
+ * button marks the entry as confirmed and dismisses; onDismiss then enters the room. Any other
+ * dismissal (back press, outside tap, failed or empty request) enters nothing. The optional
+ * OnRoomResultListener is told once whether a room was entered or skipped. show is replaced so
+ * that the fragment is added with commitAllowingStateLoss.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -45,7 +46,44 @@
 
     private RoomInfo roomInfo;
 
+    /**
+     * Set only by a tap on the enter button; the picked room is entered on dismissal only when
+     * this is true.
+     */
+    private boolean enterConfirmed;
+
+    /**
+     * Set by the first onDismiss so that the room is entered, and the result reported, only once.
+     */
+    private boolean resultDelivered;
+
+    private OnRoomResultListener onRoomResultListener;
+
     public List<RoomInfo> roomList;
+
+    /**
+     * Tells the host how the dialog ended.
+     */
+    public interface OnRoomResultListener {
+        /**
+         * The user confirmed with the enter button and the given room is being entered.
+         */
+        void onRoomEntered(RoomInfo roomInfo);
+
+        /**
+         * The dialog closed without entering a room: the request failed, returned no rooms, or
+         * the user dismissed the dialog without tapping the enter button.
+         */
+        void onRoomSkipped();
+    }
+
+    /**
+     * Installs the listener for the dialog's outcome. It is a plain field and is not kept when
+     * the fragment is recreated, so the host has to set it again in that case.
+     */
+    public void setOnRoomResultListener(OnRoomResultListener listener) {
+        this.onRoomResultListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,14 +143,21 @@
         // and with a single room both are 0.
         int randomPosition = CommonUtil.getInstance().getRandomInt(size - 1, 0);
         roomInfo = roomList.get(randomPosition);
+        // The result can arrive after the view is gone but before DESTROY ends the subscription.
+        if (getBinding() != null) {
+            getBinding().btnEnterRoom.setEnabled(true);
+        }
     }
 
     @Override
     public void setListener() {
+        // The button stays disabled until pickRandomRoom has chosen a room.
+        getBinding().btnEnterRoom.setEnabled(roomInfo != null);
         getBinding().btnEnterRoom.setOnClickListener((v) -> {
-            // Tapping does nothing until a room has been picked; once one has, dismissing triggers
-            // onDismiss, which enters the room.
-            if (null != roomInfo) {
+            // Only this tap confirms entry; back or an outside tap closes the dialog without
+            // entering the picked room. A second tap before the dialog is gone does nothing.
+            if (null != roomInfo && !enterConfirmed) {
+                enterConfirmed = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -150,10 +195,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // getActivity() is taken at dismissal time; roomInfo is null when the request failed or
-        // returned no rooms.
-        if (roomInfo != null) {
+        // returned no rooms, and enterConfirmed is false unless the enter button was tapped.
+        if (roomInfo != null && enterConfirmed) {
             CallUtil.getInstance().enterRoomClick(getActivity(), roomInfo);
+            if (onRoomResultListener != null) {
+                onRoomResultListener.onRoomEntered(roomInfo);
+            }
+        } else if (onRoomResultListener != null) {
+            onRoomResultListener.onRoomSkipped();
         }
     }
 }
